Selling a top-up charges the seller's balance the moment the button is pressed. The number is typed twice and has to match, but the amount picked in the spinner is never confirmed. A slip in the dropdown, or a stale selection, sends the wrong amount with no chance to back out.

Before anything is sent, the screen should show the seller the number and the amount about to be sold. The sale should go out only if the seller accepts. Cancelling should send nothing and leave the form as it was, NIP included.

Today the button runs through the one-second double-tap guard into doAction. That method checks the network, returns early if montos is empty, and compares edt_destino with edt_confirmacion. It then immediately shows the progress dialog, reads the amount with montos.get(sp_montos.getSelectedItemPosition()), and enqueues ventaTelcel with the destination text, that amount, "TELCEL", the NIP, "0" and the session values. Nothing stands between the last validation and the charge.

The double entry of the number covers one kind of mistake: a mistyped destination. The amount gets no such check. It comes straight from whatever position the spinner holds. In the normal flow the spinner is filled from the portal's list, and position 0 is preselected when the adapter is set. A seller who forgets to change it, or who brushes the wrong entry in the dropdown, sells that amount without ever seeing it spelled out next to the number.

Take montos holding "20", "50" and "100", the spinner on position 1, and "5512345678" in both number fields. Today one tap sends ventaTelcel("5512345678", "50", "TELCEL", nip, "0", …) at once. With the change, the same tap opens a dialog whose message reads "5512345678" on one line and "$50" on the next. Only OK leads to the same call. If the spinner had been left on position 0, the dialog would show "$20". That is exactly the moment to notice it.

I want doAction to remain the single entry point from the button and to keep all its present checks in the same order. Only the final step changes: it resolves the amount as it does now, then hands the number and amount to a confirmation step instead of sending. The sending part, from the progress dialog through the whole callback, moves behind that step into its own method. The callback itself stays exactly as it is, so the receipt extras, the clearing of the number fields after success and the clearing of the NIP after every answer all behave as before.

The dialog should show what will really be sent. Both values are therefore read once, when the seller taps. They are captured as final parameters of the confirmation method and passed on unchanged to the send method. The send then uses those values rather than reading edt_destino and the spinner again. The dialog is modal, so the fields cannot change underneath it anyway, but passing the values makes the link between "what was shown" and "what was sent" explicit. The amount is shown with a leading "$", the same way agregarMontos builds the spinner labels, so the seller sees the same form in both places.

The NIP is not part of the dialog; showing it on screen would be pointless. It is still read from edt_nip when the call is built, as today. Because cancelling sends nothing and skips the callback, the NIP and both number fields are kept on cancel, so the seller can adjust the amount and tap again without retyping.

I considered reusing the project's Dialogs helper, since it already provides Alert and the progress dialog. From how it is used here, though, it only offers an informational alert with a title and a message. There is no sign that it takes an accept or cancel action. Rather than guess at an API, I use the support library's AlertDialog.Builder, which fits the appcompat base this activity already extends. The buttons use android.R.string.ok and android.R.string.cancel, so the platform localises them. The title reuses R.string.title_toolbar_recarga, the string this screen already puts in its toolbar. That way no new resource strings are needed and no literal wording is invented. The message is just the number and the "$"-prefixed amount on separate lines, readable in any language.

The confirmation opens a window, so I keep the built dialog in a field and dismiss it in onDestroy if it is still showing. Otherwise, finishing or recreating the activity while the question is open would leak the dialog's window. The dismissal only happens while the dialog is showing, and onDestroy still calls super, so an activity that never opened a confirmation is unaffected.

Time now passes between doAction's network check and the seller pressing OK. I therefore repeat Funciones.isNetworkAvailable at the start of the send method, with the same message resource doAction uses. If the connection dropped while the dialog was open, the seller gets the usual no-connection notice, and no progress dialog is left waiting for an onFailure. The check in doAction stays too, so the seller is not asked to confirm a sale that obviously cannot go out.

The double-tap guard keeps its role. A second tap within a second is still rejected before doAction runs. While the confirmation is open, the modal dialog blocks the button entirely. The back key dismisses the dialog like cancel, since the builder is cancelable by default, and that path also sends nothing.

The activation flow also goes through the confirmation. In that flow both number fields are prefilled with the same value and montos holds the single amount taken from the intent, so the dialog shows the SIM's number and that one amount. That is still worth a look before a charge, and it keeps a single sale path for both modes. Nothing the two callers pass changes. They still open the screen with the same extras, and the intent handling in onCreate is untouched.

Some comments now need mending. The file header says doAction checks the inputs and sends the sale. It should now say that the seller confirms first and the sale goes out only after acceptance. I also give doAction a short javadoc saying that it validates and then only asks, and I document the two new private methods. The existing comment about the spinner position mapping straight into montos still holds and stays next to the line it explains. The "Arguments in order" comment moves with the call and stays accurate: the first two arguments are now the confirmed destination and amount, in the same positions.

A test should pin down several things. A tap with valid, matching fields opens the confirmation and enqueues no request. OK enqueues ventaTelcel with exactly the displayed number and the amount at the selected spinner position. Cancel and back enqueue nothing and leave edt_destino, edt_confirmacion and edt_nip untouched. The existing early returns still hold: mismatched numbers still produce the cancelled-sale alert without any dialog, and an empty montos still returns silently. Finishing the activity with the dialog open should dismiss it cleanly.

Everything the server sees stays as it was: the endpoint, the argument order, the "TELCEL" and "0" constants, and the session values read from preferences. So do the extras sent to RecargaExitosaActivity. The only behaviour a user notices is the extra step showing the number and amount before each sale.

@@ -3,16 +3,18 @@
  * either from the intent (one fixed amount and a prefilled number) or through obtenerMontos.
  * agregarMontos turns montos into "$" labels in the same order, so a spinner position indexes
  * montos. The button goes through a one-second double-tap guard into doAction, which checks the
- * network, the amounts and the confirmation, sends the sale and opens RecargaExitosaActivity on
- * success.
+ * network, the amounts and the confirmation, then asks the seller to accept the number and amount.
+ * Only after that is the sale sent, and RecargaExitosaActivity opens on success.
  */
 package com.cyrivia.cyrivia;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -56,6 +58,11 @@
      */
     private ArrayList<String> montos = new ArrayList<>();
     private Dialogs dialogos;
+    /**
+     * The last confirmation asked before a sale, kept so onDestroy can dismiss it if it is still
+     * open.
+     */
+    private AlertDialog dialogoConfirmacion;
     private String usuarioID, fechaHora;
     /**
      * Time of the last accepted tap, in SystemClock.elapsedRealtime milliseconds.
@@ -109,6 +116,14 @@
                     doAction();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen is closed or recreated would leak its window.
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing())
+            dialogoConfirmacion.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -168,6 +183,10 @@
         sp_montos.setAdapter(adapter);
     }
 
+    /**
+     * Validates the form and then only asks for confirmation; nothing is sent until the seller
+     * accepts the number and amount shown.
+     */
     public void doAction() {
         // An empty montos means no amounts were loaded, and there would be no spinner position to
         // read below.
@@ -178,13 +197,43 @@
             dialogos.Alert(getResources().getString(R.string.msn_error_title_venta_cancelada), getResources().getString(R.string.msn_error_confirmacion_recarga));
             return;
         }
-        dialogos.showProgressDialog(getResources().getString(R.string.msn_carga_venta));
         // The position maps straight into montos because the labels were built in the same order,
         // and the empty check above guarantees an entry exists.
         String monto = montos.get(sp_montos.getSelectedItemPosition());
+        confirmarVenta(edt_destino.getText().toString(), monto);
+    }
+
+    /**
+     * Shows the number and the amount, the amount with the same "$" as its spinner label, and sends
+     * the sale only when the seller accepts. Cancelling sends nothing and leaves every field as it
+     * is.
+     */
+    private void confirmarVenta(final String destino, final String monto) {
+        dialogoConfirmacion = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.title_toolbar_recarga))
+                .setMessage(destino + "\n$" + monto)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarVenta(destino, monto);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the sale with the number and amount that were confirmed, so what the seller accepted is
+     * what goes to the server.
+     */
+    private void enviarVenta(String destino, String monto) {
+        // Checked again because the connection may have dropped while the confirmation was open.
+        if (!Funciones.isNetworkAvailable(this, getResources().getString(R.string.msn_not_conexion)))
+            return;
+        dialogos.showProgressDialog(getResources().getString(R.string.msn_carga_venta));
         // Arguments in order: destination, amount, carrier, NIP, "0", then the session values read
         // in onCreate.
-        new RestApiAdapter().getClientService().ventaTelcel(edt_destino.getText().toString(), monto, "TELCEL",
+        new RestApiAdapter().getClientService().ventaTelcel(destino, monto, "TELCEL",
                 edt_nip.getText().toString(), "0", usuarioID, fechaHora).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
